The failed attachment store only works one row at a time. A retry pass has no way to ask which reports still have failed attachments, or how many each one has, without loading every row and grouping them itself. Clearing a report's failures takes a read followed by one delete per row. When a report gets a new ID, its pending attachments cannot be pointed at the new ID. The store should offer these report-level operations directly. Existing per-row reads and writes must behave exactly as they do now, and the table layout must not change.

Today the class offers single-row access by ID through get, update and the two delete overloads. It also has a full dump through selectAll and a per-report listing through select, which puts the integer report ID straight into the SQL and binds the report type as the only argument. Everything else has to be built by callers from those pieces. Anything that retries failed uploads works in units of reports, not rows, so it has to pull the whole table and group the rows in memory just to learn which reports are waiting.

Clearing one report's failures has the same cost. The caller calls select(7, "fi"), gets back, say, three items, and passes them to delete(ArrayList). That method loops and sends one DELETE per item ID, so three rows need one SELECT and three DELETE statements. The database could do the same job with one statement whose WHERE clause matches the report. Nothing in the class offers that, even though select already builds exactly that condition.

Moving rows to another report is missing entirely. If a report is saved again under a new ID, the pending attachments still carry the old report ID. Today the only way to fix them is to load each item, change it in memory, and call update per row. update writes all four data columns through getValues, so the in-memory copy must be complete for that to be safe.

I want four report-level operations. The first counts a report's rows. The second summarises every report that still has rows. The third deletes all rows of one report. The fourth moves all rows of one report to another report ID. All four key on the same pair that select uses. They stay on the same DatabaseHandler calls the class already makes, with the same argument shapes. selectData takes a query and a String array or null. updateRow takes the table, a ContentValues, a where clause with one placeholder and one String argument. deleteRow takes the table, a where clause and one String argument. I keep that one-argument shape on purpose: the report ID is concatenated the same way select does it, and the report type is the single bound value. That way I rely on nothing about DatabaseHandler beyond what the file already uses.

For the summary I considered returning a map keyed by some joined string of ID and type. That would invent a key format that callers then have to parse. Instead I add a small public static nested class holding the report ID, report type and row count. It is only a read-only carrier with getters, and it keeps the result typed. The query groups by reportid and reporttype, counts each group as a column aliased through a new private constant, and orders by the same two columns. Callers then get a stable order instead of whatever the grouping happens to produce.

Reading the count value needs care. getItem casts the reportid value straight to Integer, which suggests selectData probably returns Integer for integer columns. An aggregate column is a different matter, and I would rather not rely on how selectData types it. I add a private toInt helper. It accepts any Number, falls back to parsing the text form, and treats null as 0. I use it for both the count and the grouped reportid, so the summary does not break if the driver hands back a Long. getItem keeps its existing cast and contract untouched.

The report type in a grouped row can be null if a row was ever written with a null type. In that case I pass null into the carrier instead of calling toString on it. getItem would throw on such a row, but the summary should still be able to report that it exists.

The count operation runs SELECT COUNT(*) with the same WHERE clause as select. COUNT always yields one row, but I still check rows.isEmpty() and return 0 in that case, matching how get treats an empty result. Counting through the database avoids building item objects only to read the list size.

Moving a report builds a ContentValues holding only the reportid column and updates every row matching the old ID and the type. Row IDs do not change, so items loaded before the move still address the same rows by ID. They do carry the stale report ID, though, and because update rewrites every data column, calling update on such an item would move the row back. I say so in the method's documentation rather than trying to track loaded items. The class holds no state, so there is nothing to refresh.

Deleting a report is a single deleteRow call with the report-matching where clause. An unknown report ID or type simply matches nothing, just as delete(ArrayList) with an empty list deletes nothing. For the type argument I use String.valueOf(reportType), as select does, so a null type behaves the same in every report-level operation: it binds the text "null". That matches today's select and keeps the four operations consistent with each other.

While here, selectAll and select each repeat the same loop that maps rows to items. Now that several paths produce item lists, I pull that loop into a private toItems helper and use it from both. The isEmpty guard in front of the loops did nothing, because iterating an empty Vector adds nothing, so dropping it changes no result. An empty table still yields an empty list, never null, so the comment in selectAll stays true. Row order is whatever selectData returns, as before.

The class comment currently says rows are addressed by report ID plus type only for select. That becomes false, so I extend it to name counting, report-level deletion and moving, plus the summary for retry passes. The table itself is untouched: no column is added or renamed, so createTable, which DatabaseHandler calls when it sets up the database, produces the same schema, and existing saved rows stay valid.

As a worked example, suppose the table holds two rows for report 7 with type "fi" and one row for report 9 with type "ir". Today a caller wanting the pending reports calls selectAll, gets three items and groups them itself. With the change, the summary returns two entries: report 7, "fi", count 2, then report 9, "ir", count 1, in that order because of the ORDER BY. Counting report 7 with "fi" gives 2, and with "ir" it gives 0. Deleting report 7 with "fi" now sends one statement and leaves only the report 9 row. Before, the same job took a SELECT plus two DELETEs. Moving report 9 "ir" to 12 leaves that row with the same ID and report ID 12, and select(12, "ir") then returns it.

A test should cover all of these on an in-memory database created through createTable. It should check the summary's counts and order, including a group whose type is null. It should check that the count is 0 for an absent report and that deleting one report leaves other reports, and other types under the same report ID, alone. After a move, select on the old pair should return nothing and select on the new pair should return the same row IDs. The test should also confirm that selectAll and select still return the same items as before the refactor.

@@ -3,7 +3,8 @@
  * type, an image path and an upload id. createTable must be run on the database before use. Every
  * write goes through getValues and every read maps rows back through getItem, so those two methods
  * must stay in step with the column list. Rows are addressed by their ID for get, update and
- * delete, and by report ID plus type for select.
+ * delete, and by report ID plus type for select, count, report-level delete and moving rows to
+ * another report. A summary of every report that still has rows can be read for retry passes.
  */
 package com.dalnenex.app.sqlite;
 
@@ -25,6 +26,40 @@
 	private static String ATTACHFILE_REPORTTYPE = "reporttype";
 	private static String ATTACHFILE_IMGPATH = "imgpath";
 	private static String ATTACHFILE_UPLOADID = "uploadid";
+	
+	private static String FAILED_COUNT = "cnt";
+	
+	/**
+	 * One report that still has failed attachments waiting, with the number of rows it owns.
+	 */
+	public static class FailedReport
+	{
+		private int reportID;
+		private String reportType;
+		private int count;
+		
+		public FailedReport(int reportID, String reportType, int count)
+		{
+			this.reportID = reportID;
+			this.reportType = reportType;
+			this.count = count;
+		}
+		
+		public int getReportID()
+		{
+			return reportID;
+		}
+		
+		public String getReportType()
+		{
+			return reportType;
+		}
+		
+		public int getCount()
+		{
+			return count;
+		}
+	}
 	
 	public static void createTable(SQLiteDatabase db)
 	{
@@ -78,6 +113,18 @@
     }
 	
 	/**
+	 * Moves every row of one report to another report ID, keeping row IDs. Items loaded before the
+	 * move still hold the old report ID, and passing them to update writes it back.
+	 */
+	public void moveToReport(int fromReportID, String reportType, int toReportID)
+	{
+		ContentValues cValues = new ContentValues();
+		cValues.put(ATTACHFILE_REPORTID,toReportID);
+		DatabaseHandler.Instance().updateRow(FAILED_ATTACH_TABLE, cValues, ATTACHFILE_REPORTID+"="+fromReportID+" AND "
+				+ ATTACHFILE_REPORTTYPE+"=?", String.valueOf(reportType));
+	}
+	
+	/**
 	 * Issues one delete per item, matched by ID; an empty list deletes nothing.
 	 */
 	public void delete(ArrayList<DPSAttachFileItem> items)
@@ -94,6 +141,15 @@
     {
 		DatabaseHandler.Instance().deleteRow(FAILED_ATTACH_TABLE, ATTACHFILE_ID+"=?", String.valueOf(item.getID()));
     }
+	
+	/**
+	 * Deletes every row of one report in a single statement; an unknown report deletes nothing.
+	 */
+	public void deleteByReport(int reportID, String reportType)
+	{
+		DatabaseHandler.Instance().deleteRow(FAILED_ATTACH_TABLE, ATTACHFILE_REPORTID+"="+reportID+" AND "
+				+ ATTACHFILE_REPORTTYPE+"=?", String.valueOf(reportType));
+	}
 	
 	
 	public ArrayList<DPSAttachFileItem> selectAll()
@@ -104,16 +160,7 @@
 		// No placeholders are used, so no selection arguments are passed; an empty table yields an
 		// empty list, not null.
 		Vector<HashMap<String,Object>> rows = DatabaseHandler.Instance().selectData(qStr, null);
-		ArrayList<DPSAttachFileItem> aRet = new ArrayList<DPSAttachFileItem>();
-		if (!rows.isEmpty())
-		{
-			for(HashMap<String,Object> row :rows)
-			{
-				DPSAttachFileItem item = getItem(row);
-				aRet.add(item);
-			}
-		}
-		return aRet;
+		return toItems(rows);
 	}
 	
 	public ArrayList<DPSAttachFileItem> select(int reportID, String reportType)
@@ -125,14 +172,39 @@
 		String qStr ="SELECT * FROM "+FAILED_ATTACH_TABLE+" WHERE "+ATTACHFILE_REPORTID+"="+reportID+" AND "
 				+ ATTACHFILE_REPORTTYPE+"=?";
 		Vector<HashMap<String,Object>> rows = DatabaseHandler.Instance().selectData(qStr, new String[] {String.valueOf(reportType)});
-		ArrayList<DPSAttachFileItem> aRet = new ArrayList<DPSAttachFileItem>();
-		if (!rows.isEmpty())
-		{
-			for(HashMap<String,Object> row :rows)
-			{
-				DPSAttachFileItem item = getItem(row);
-				aRet.add(item);
-			}
+		return toItems(rows);
+	}
+	
+	/**
+	 * Number of rows held for one report; 0 when it has none.
+	 */
+	public int count(int reportID, String reportType)
+	{
+		String qStr ="SELECT COUNT(*) AS "+FAILED_COUNT+" FROM "+FAILED_ATTACH_TABLE+" WHERE "+ATTACHFILE_REPORTID+"="+reportID+" AND "
+				+ ATTACHFILE_REPORTTYPE+"=?";
+		Vector<HashMap<String,Object>> rows = DatabaseHandler.Instance().selectData(qStr, new String[] {String.valueOf(reportType)});
+		if (rows.isEmpty())
+			return 0;
+		return toInt(rows.elementAt(0).get(FAILED_COUNT));
+	}
+	
+	/**
+	 * One entry per report that still has rows, ordered by report ID then type; an empty table
+	 * yields an empty list.
+	 */
+	public ArrayList<FailedReport> selectFailedReports()
+	{
+		String qStr ="SELECT "+ATTACHFILE_REPORTID+", "+ATTACHFILE_REPORTTYPE+", COUNT(*) AS "+FAILED_COUNT
+				+" FROM "+FAILED_ATTACH_TABLE+" GROUP BY "+ATTACHFILE_REPORTID+", "+ATTACHFILE_REPORTTYPE
+				+" ORDER BY "+ATTACHFILE_REPORTID+", "+ATTACHFILE_REPORTTYPE;
+		Vector<HashMap<String,Object>> rows = DatabaseHandler.Instance().selectData(qStr, null);
+		ArrayList<FailedReport> aRet = new ArrayList<FailedReport>();
+		for(HashMap<String,Object> row :rows)
+		{
+			Object type = row.get(ATTACHFILE_REPORTTYPE);
+			aRet.add(new FailedReport(toInt(row.get(ATTACHFILE_REPORTID)),
+					type==null ? null : type.toString(),
+					toInt(row.get(FAILED_COUNT))));
 		}
 		return aRet;
 	}
@@ -165,4 +237,26 @@
       		item.setUploadId(row.get(ATTACHFILE_UPLOADID).toString());
    		return item;
     }
+	
+	private ArrayList<DPSAttachFileItem> toItems(Vector<HashMap<String,Object>> rows)
+	{
+		ArrayList<DPSAttachFileItem> aRet = new ArrayList<DPSAttachFileItem>();
+		for(HashMap<String,Object> row :rows)
+		{
+			aRet.add(getItem(row));
+		}
+		return aRet;
+	}
+	
+	/**
+	 * Reads an integer column whatever numeric type the row map holds; null reads as 0.
+	 */
+	private static int toInt(Object value)
+	{
+		if (value==null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		return Integer.parseInt(value.toString());
+	}
 }
